The listening quiz assumes the question database holds at least as many questions as the chosen level. If it holds fewer, for example 10 questions on the 15-question level, the quiz crashes with an index error when it moves past the last stored question. If it holds none, the screen crashes as soon as it opens.

The quiz should instead end normally, with the result screen, once the stored questions run out, and the counter should show the real total. An empty database should leave a usable screen that explains why nothing can be played and still lets the user quit.

Right now onCreateView loads every question with getAllListeningGetSets, shuffles the list and reads index qid, which is 0 at that point. After each Next, submitAnswer reads visual_question_list.get(qid) while qid is below a limit hard-coded per level: 15, 30 or 55. Nothing compares qid against the size of the list. The field comment even says the list needs at least as many entries as the chosen level, and the comment above the first get admits that an empty database throws IndexOutOfBoundsException.

There are two failure modes. With a short database, say 10 questions on level "15", setImages raises qid to 10 after the tenth question. The next submitAnswer checks qid < 15, which is true, and calls get(10) on a ten-element list. That throws and the quiz dies at the point where the user expects a score. With an empty database the first get(0) throws inside onCreateView, so the screen never appears.

I want one effective question count per quiz: the smaller of what the level asks for and what the database holds. I will keep it in a new int field next to qid and compute it right after the shuffle, as Math.min of the level's count and visual_question_list.size(). The three branches in submitAnswer then compare qid against that field instead of the literals 15, 30 and 55. For level "15" with 10 questions the field is 10. After the tenth question qid is 10, 10 < 10 is false, and the existing else path builds the ResultFragment. The user gets a result instead of a crash. With 40 questions on level "15" the field is 15, and the behaviour is exactly as today.

I considered folding the three level branches into one block driven by a table of counts and tags. That would shrink submitAnswer, but it would also rewrite the bundle-building code that the result screen depends on. It would risk reordering the keys or changing which tag goes with which level. The edge case needs only the bound to change, so I keep the three branches and their bundles as they are and swap only the conditions.

To get the level's count I add a small private helper that maps "15", "30" and "55" to their numbers, using "15".equals(level) so a missing level cannot throw there. Any other string maps to 0. That keeps unknown levels exactly as today. None of the three branches in submitAnswer matches them, so submitAnswer never consults the field for them, and the counter logic below treats 0 as "not shortened". I deliberately do not make unknown levels finish the quiz. That is a separate question about what result tag such a quiz would carry, and the comment above level already documents the current behaviour.

The counter in setImages currently prints qid followed by " of " and the level string. On a shortened quiz that would read "1 of 15" when only 10 questions will ever come, which is misleading. I change it to print the effective total when it is smaller than the level's count, so it reads "1 of 10". Otherwise it keeps printing the level string itself. For the normal case, the text is identical to today. For unknown levels the helper gives 0, the field is at most 0, the comparison is false, and the level string is shown as before.

The empty database needs its own path, because there is no first question to put into visulaquiz. If I let it continue, setImages would add nulls from an empty ListeningGetSet, and getOPTD().equals would probably throw. The autoplay would also call openFd with a null path. So right after computing the effective count, if the list is empty, onCreateView calls a new helper and returns the view early. The quit button's listener is attached at the very top of onCreateView, before the database is touched, so the user can still leave through the dialog.

The helper hides the four option layouts and the Next layout by looking them up on view, because the option fields are not assigned yet at that point. It disables questiontext, which was already looked up before the database call. It sets the total counter to "0 of" plus the level, and it shows a Toast with a plain message. Toast needs a new import from android.widget, alongside ImageView, LinearLayout and RelativeLayout. The message is a literal string, in line with how the file already hard-codes "None of these".

The early return also means no MediaPlayer is created and neither handler is posted, so autoPlayCheck can never run against a null mediaPlayer. The option and Next listeners are never wired, so none of their code can touch the empty visulaquiz. Because questiontext gets no click listener on that path, replayCheck is never posted either, so selectedView staying null is harmless.

The result bundle needs some thought. It carries "level" as the chosen level string, and I leave that alone. The result screen probably uses it together with readinglevel to label and score the run, and changing what it receives is outside this task. On a shortened quiz the user sees the score over the questions actually asked in the counter during play. What the result screen does with the level string stays as it is today.

Several comments become false and need mending. The field comment on visual_question_list says the list must be at least as long as the level. The comment above the level read says the same string is always the counter total. The comment above the first get talks about the empty-database exception. The example in setImages describes the counter, and the example above the "15" branch names a fixed limit of 15. The "30" and "55" comments also speak of fixed limits. I reword each to describe the capped count.

A test should pin down four cases. A database of 10 questions on level "15" must show "1 of 10" after the first question, and after ten Next taps the container must hold a ResultFragment whose bundle still says level "15" and easylisteninglevel. A database of 20 questions on level "15" must still show "1 of 15" and finish after fifteen. An empty database must open without throwing, with the option layouts gone and the counter reading "0 of 15". The existing old-quiz test that casts the shown fragment to this class should keep passing unchanged, since full databases behave as before.

One subtle edge is a database holding exactly as many questions as the level, for instance 15 on level "15". The minimum is 15, the counter shows the level string because 15 < 15 is false, and submitAnswer ends after index 14. That is precisely today's path, with no out-of-range read, because the old limit already stopped at qid 15.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -61,7 +62,8 @@
     int score = 0;
     /**
      * Holds every question from the database in shuffled order. Questions are read by index qid,
-     * so the list needs at least as many entries as the chosen level.
+     * and never past totalQuestions, so a list shorter than the chosen level simply ends the quiz
+     * early.
      */
     List<ListeningGetSet> visual_question_list = new ArrayList<>();
     /**
@@ -76,6 +78,12 @@
      * Index of the next question to load, advanced only in setImages.
      */
     int qid = 0;
+    /**
+     * Number of questions this quiz actually asks: the level's count, capped at the number of
+     * questions the database returned. Unknown levels give 0, and no branch in submitAnswer reads
+     * it for them.
+     */
+    int totalQuestions;
     ImageView questiontext;
     int seletedIndexlevel = 15;
     SetImage setImage = SetImage.getInstance();
@@ -163,15 +171,23 @@
         ListeningDataBase db = new ListeningDataBase(getActivity());
 
         visulaquiz = new ListeningGetSet();
-        // The arguments must carry "level" as one of "15", "30" or "55". The same string is both
-        // the question count and the total shown in the counter. Any other value never matches in
-        // submitAnswer, so the quiz never advances or finishes.
+        // The arguments must carry "level" as one of "15", "30" or "55". The same string is the
+        // question count and, unless the database holds fewer questions, the total shown in the
+        // counter. Any other value never matches in submitAnswer, so the quiz never advances or
+        // finishes.
         level = getArguments().getString("level");
 
-        // get(qid) with qid 0 throws IndexOutOfBoundsException if the database returns no
-        // questions.
         visual_question_list = db.getAllListeningGetSets();
         Collections.shuffle(visual_question_list);
+        // A database smaller than the level shortens the quiz to the questions it holds, so
+        // submitAnswer never reads past the end of the list.
+        totalQuestions = Math.min(questionCountFor(level), visual_question_list.size());
+        // With no questions at all there is nothing to play or to answer. The quit button is
+        // already wired above, so the user can still leave the quiz.
+        if (visual_question_list.isEmpty()) {
+            showNoQuestions();
+            return view;
+        }
         visulaquiz = visual_question_list.get(qid);
 
 
@@ -477,9 +493,11 @@
         }
         // qid counts questions shown, which is also the index of the next question. For example,
         // after the first call qid is 1, the counter reads "1 of 15", and submitAnswer next loads
-        // list index 1.
+        // list index 1. When the database holds fewer questions than the level, the counter shows
+        // that smaller total instead, such as "1 of 10".
         qid = qid + 1;
-        listeningtotalcounter.setText("" + qid + " of " + level);
+        String total = totalQuestions < questionCountFor(level) ? String.valueOf(totalQuestions) : level;
+        listeningtotalcounter.setText("" + qid + " of " + total);
     }
 
     /**
@@ -494,9 +512,12 @@
         }
 
         // For example, with level "15", qid runs from 1 to 15. After the fifteenth question qid is
-        // 15, so the next submit opens the result screen instead of reading index 15.
+        // 15, so the next submit opens the result screen instead of reading index 15. If the
+        // database holds only 10 questions, totalQuestions is 10 and the result screen opens
+        // after the tenth, before index 10 would be read. The bundle still carries the chosen
+        // level.
         if (level.equals("15")) {
-            if (qid < 15) {
+            if (qid < totalQuestions) {
                 visulaquiz = visual_question_list.get(qid);
                 setImages();
             } else {
@@ -522,9 +543,10 @@
             }
         }
 
-        // Works like the "15" branch with a limit of 30 and the tag mediumlisteninglevel.
+        // Works like the "15" branch with a limit of 30, or fewer when the database is short, and
+        // the tag mediumlisteninglevel.
         if (level.equals("30")) {
-            if (qid < 30) {
+            if (qid < totalQuestions) {
                 visulaquiz = visual_question_list.get(qid);
                 setImages();
             } else {
@@ -547,9 +569,10 @@
 
             }
         }
-        // Works like the "15" branch with a limit of 55 and the tag hardlisteninglevel.
+        // Works like the "15" branch with a limit of 55, or fewer when the database is short, and
+        // the tag hardlisteninglevel.
         if (level.equals("55")) {
-                if(qid<55) {
+                if(qid<totalQuestions) {
                     visulaquiz = visual_question_list.get(qid);
                     setImages();
                 }
@@ -571,6 +594,40 @@
                     fragment.setArguments(bundle);
                     fragmentTransaction.commit();}
             }
+    }
+
+    /**
+     * Maps the level string to the number of questions it asks for. Levels other than "15", "30"
+     * and "55" give 0, matching no branch in submitAnswer.
+     */
+    private int questionCountFor(String level) {
+        if ("15".equals(level)) {
+            return 15;
+        }
+        if ("30".equals(level)) {
+            return 30;
+        }
+        if ("55".equals(level)) {
+            return 55;
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the quiz screen in a safe state when the database returns no listening questions.
+     * The options, Next and the speaker button cannot be used, the counter reads "0 of" the level,
+     * and a short message explains why. Quitting through the dialog still works.
+     */
+    private void showNoQuestions() {
+        view.findViewById(R.id.listening_first_option_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.listening_second_option_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.listening_third_option_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.listening_fourth_option_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.next_listening).setVisibility(View.GONE);
+        questiontext.setEnabled(false);
+        DrMokouTextView counter = view.findViewById(R.id.listening_total_counter);
+        counter.setText("0 of " + level);
+        Toast.makeText(getActivity(), "No listening questions are available", Toast.LENGTH_LONG).show();
     }
 
     /**
